When the Bluetooth link to the phone is lost, the model keeps the last values it was given. The track title, artist, album, cover path, play position, track numbers, playing flag, phone signal and battery can all go on describing a phone that is no longer there. Losing the link should return these values to what they were at startup, so that screens do not present stale data as live. This should happen only when an existing connection ends. The device name and address, call state, connection states, track-change value and device list should stay as they are.

The model is a set of LiveData fields, each with a starting value: 0 or false for states and flags, empty strings for names and addresses, and -1 for play time and track numbers. Those starting values already mean "nothing known", so they suit a lost link well. However, the model does nothing itself when isConnected turns false. BluetoothObserver posts isConnected and isCalling as separate values, and each field simply holds whatever it last received. Unless some other code posts blanks on a disconnect, which still has to be checked, the old track and battery reading outlive the phone they came from.

Take a phone that is playing: isConnected is true, title is "Song A", playTime is 42, isBtAvPlaying is true and phoneBattery is "3". Then isConnected becomes false. Today the other four fields keep exactly those values, so a screen that reads them still sees a playing track. With the new behaviour, title becomes "", playTime becomes -1, isBtAvPlaying becomes false and phoneBattery becomes "". If the writer does already post blanks, setting the same starting values again does no harm.

I want the model to react to isConnected itself rather than offer a public reset that a caller must remember to invoke. The loss is already visible in a field the model owns, so every writer of isConnected is covered without touching its code. A MediatorLiveData would be the other obvious tool, but it only follows its sources while it has an active observer of its own, and a disconnect can arrive while no screen is watching. observeForever has no such gap. Its cost is an explicit removal, which belongs in onCleared.

The reset must depend on the change from true to false, not on the value false alone. observeForever delivers the current value as soon as the observer is registered, and a writer may post false repeatedly while nothing is connected. If isConnected is false, title is set to "Song B" and false arrives again, title is "Song B" today and must still be "Song B" afterwards, because details may arrive slightly before the connected flag does. Remembering the previous state in wasConnected is enough to tell these cases apart.

Initialisation order matters in Kotlin, because properties and init blocks run from top to bottom. Registration therefore comes after mDevices, once all the LiveData fields exist. The first delivery finds wasConnected false and clears nothing, but I prefer not to let correctness rest on that alone. Construction already calls setValue, which requires the main thread, so observeForever adds no new threading demand. The observer also runs on the main thread, so the reset can use setValue directly. Since it is registered during construction, it should run before the observers that screens add later, and a screen told of the disconnect then already finds the cleared fields.

I limit the reset to track details, play state, signal and battery. isCalling stays out because BluetoothObserver posts it from its own set of call states, and a second writer could contradict it. bluetoothState, isA2dpConnected and mDevices feed or describe the connection state and should keep reporting what their source says, so isAd2dpConnecting gives the same answers as before. The connected device's name and address may well serve as the last known device, so I leave them too. trackChanged looks like an event marker, and resetting it could signal a track change that never happened.

Two limits remain. postValue keeps only the latest pending value, so a very quick false followed by true can reach observers as true alone; no loss is seen then, and the old details stay until new ones arrive. Likewise, a track detail posted after the disconnect is stored as usual. Rejecting such late values would mean guarding every field, which is more than this problem justifies.

Tests should set every affected field, move isConnected from true to false and check each starting value. They should also check that a repeated false clears nothing, that a second connect and disconnect clears again, and that isCalling, connectedDevName and mDevices keep their values after a loss.

@@ -2,11 +2,13 @@
  * Holds Bluetooth state as LiveData fields, each given a starting value at construction. States
  * and flags start at 0 or false, names and addresses at empty strings, and play time and track
  * numbers at -1. isAd2dpConnecting derives a connecting flag from one of two sources, chosen by
- * whether multi-device mode is on.
+ * whether multi-device mode is on. When isConnected goes from true to false, the track details,
+ * play state, phone signal and phone battery return to their starting values.
  */
 package com.valdetra.manger.module.bt
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.valdetra.manger.module.SimpleMutableLiveData
@@ -80,6 +82,27 @@
     // 连接的多设备集合
     val mDevices = MutableLiveData<List<SlaveDevice>>().apply { setValue(arrayListOf()) }
 
+    // 上一次的连接状态
+    private var wasConnected = false
+
+    /**
+     * Acts only on a change from connected to not connected. A repeated false, or the false
+     * delivered on registration, clears nothing.
+     */
+    private val connectionObserver = Observer<Boolean> { connected ->
+        val nowConnected = connected == true
+        val connectionLost = wasConnected && !nowConnected
+        wasConnected = nowConnected
+        if (connectionLost) {
+            clearPhoneInfo()
+        }
+    }
+
+    // registering calls the observer at once, so this stays below all the fields
+    init {
+        isConnected.observeForever(connectionObserver)
+    }
+
     /**
      * Kotlin would name this getter isAd2dpConnecting(), clashing with the function below, hence
      * the JVM rename; it only delegates.
@@ -97,4 +120,27 @@
         bluetoothState.value?.let { it > 0 } == true
     }
 
+    /**
+     * Puts what the lost phone reported back to the starting values. Call state, connection
+     * states and the device name and address are left to their own updates.
+     */
+    private fun clearPhoneInfo() {
+        album.setValue("")
+        artist.setValue("")
+        iconPath.setValue("")
+        title.setValue("")
+        playTime.setValue(-1)
+        totalTime.setValue(-1)
+        playTrack.setValue(-1)
+        totalTrack.setValue(-1)
+        isBtAvPlaying.setValue(false)
+        phoneSignal.setValue(0)
+        phoneBattery.setValue("")
+    }
+
+    override fun onCleared() {
+        isConnected.removeObserver(connectionObserver)
+        super.onCleared()
+    }
+
 }
